Entries of qaList do not survive a Parcel round trip if they are instances of a CommentObject subclass. The list is written with only each entry's own data and read back through the base CommentObject creator, so every entry comes back as a plain CommentObject. Any fields a subclass writes are left unread, and every read after that point lands in the wrong place. The parcelling flags also never reach the entries, although objInfo gets them. Every entry should come back with its own class and data intact. Null lists, empty lists and null entries should behave as they do now.

Today writeToParcel ends by handing qaList to dest.writeTypedList, and the Parcel constructor ends with in.createTypedArrayList(CommentObject.CREATOR). That pair writes a count and then, for each entry, a presence marker followed by whatever that entry's writeToParcel produces. It records nothing about which class the entry is. On the way back every entry is rebuilt by the single creator it is given, which is CommentObject.CREATOR.

This only works when every entry really is a CommentObject and nothing more. setQaList takes a List<CommentObject>, so the type system allows instances of any subclass. A subclass that adds state normally calls the base writeToParcel and then writes its own extra fields. The reader, however, only ever runs the base creator. It consumes the base fields and stops. The subclass's extra values remain in the parcel, and the next thing read is taken from the middle of them.

Take a list holding two entries. The first is an instance of a subclass that writes one extra string after the base fields. The second is a plain CommentObject. The writer emits the count 2, the marker 1, the base fields, the extra string, the marker 1, and then the second entry's fields. The reader reads the count 2 and the marker 1, then builds a CommentObject from the base fields. For the second entry it reads the extra string's length word as if it were the presence marker, and everything after that is misaligned. The outcome depends on the data: a wrong entry, a null in the list, or an exception from deep inside some creator. qaList is the last thing this class reads. An enclosing object such as TopicInfoPage, which reads a TopicQaList through readParcelable, probably reads further fields of its own after it, and those would be misread too.

Even in the mildest case, with a subclass that adds no fields, the restored entries are plain CommentObject instances. A restored TopicQaList then carries entries of a different class than the original. Whether it still equals the original depends on how CommentObject and its subclass implement equals. That is exactly the sort of silent drift the class-level comment promises against.

The class already has a working pattern for this problem three fields earlier. objInfo goes through dest.writeParcelable and comes back through in.readParcelable with ObjInfo's class loader. writeParcelable writes the concrete class name before the object's data, and readParcelable looks up that class's own CREATOR. So objInfo keeps its runtime type. The fix I want is the same treatment for each element of qaList, keeping the surrounding shape of the list: a count, with -1 standing for a null list.

I will put this in two small private static helpers next to the creator, writeQaList and readQaList. writeToParcel and the Parcel constructor each call one of them. writeQaList writes -1 for a null list and returns. Otherwise it writes list.size() and then each entry through dest.writeParcelable(item, flags). readQaList reads the count and returns null for any negative value. Otherwise it builds an ArrayList of that capacity and fills it with in.readParcelable(CommentObject.class.getClassLoader()) that many times. Keeping the loop in helpers leaves writeToParcel and the constructor reading as one call per field, the way they read now. It also keeps the two halves of the format side by side, where it is easy to check that they mirror each other.

I considered keeping writeTypedList and only changing the reading side, but the reading side cannot know which creator to use unless the writer records it. I also considered writeList and readList, which do record classes. They go through Parcel's generic value writer, though, which adds a type tag per element and accepts any object, not only Parcelables. Writing each entry with writeParcelable states exactly what is meant and matches objInfo. A third option was a separate loop that writes class names by hand. That would only recreate what writeParcelable already does.

Passing flags through matters for a second reason. With writeTypedList the entries are written with flags of 0, while objInfo receives whatever flags the caller passed to writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE. writeParcelable(item, flags) forwards the caller's flags to every entry, so the list and objInfo now behave the same way. The overload of writeTypedList that takes flags also exists, but only on newer API levels, and it still would not record classes.

The edge cases need to match what the current code gives. A null qaList is written as -1 today and read back as null by createTypedArrayList. With the new helpers it is still written as -1, and any negative count read back yields null. An empty list is written as 0 and read back as an empty ArrayList in both versions. A null entry inside the list is written today as a 0 marker and comes back as null. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for that, so null entries still come back as null in the same position. The restored list is still a new ArrayList whatever List type was set, and the comment in the constructor keeps saying so, with its mention of writeTypedList changed to the new writer.

The bytes on the wire do change. Each present entry now carries its class name in place of the old 1 marker. Both halves of this format live in this class. Outside it, the list is only reached through TopicQaList's own writeToParcel and its CREATOR, as in TopicInfoPage's readParcelable call. Data written by one build of the app is read back by the same build, so no other reader depends on the old layout. Nothing outside the list changes: BaseInfo's part, nextUrl, objInfo and the three count strings keep their order and encoding ahead of it.

One requirement moves onto subclasses. A subclass of CommentObject that wants its own state preserved must provide its own public CREATOR, as any Parcelable must. If it does not, the lookup probably falls back to the inherited CommentObject.CREATOR and the entry comes back as the base class. That is no worse than today for a subclass without extra fields. I will state this in the setQaList comment. That comment also still says correctly that the caller's list is stored as is.

Several comments need mending: the class-level comment, the constructor comment about writeTypedList, and the equals comment. The equals comment will now also say that entries keep their class, so a restored copy compares element by element through the same equals methods as the original. The new helpers need java.util.ArrayList imported. equals, hashCode and the getters and setters keep their behaviour.

A test should write and read back a TopicQaList whose list mixes a plain CommentObject, a null entry and an instance of a CommentObject subclass that writes an extra field. It should assert that the entries come back in order with their original classes and values and that the restored object equals the original. It should also check that a null list stays null, that an empty list comes back empty, and that a value written into the parcel after the TopicQaList is still read back correctly, which proves the reads stay aligned.

@@ -2,14 +2,16 @@
  * Holds qaList, a list of CommentObject entries, together with a nextUrl string, an ObjInfo and
  * three count strings, and carries them through a Parcel on top of BaseInfo. The BaseInfo part is
  * written and read before this class's six fields. The Parcel constructor reads those fields in
- * exactly the order writeToParcel writes them. equals and hashCode include the BaseInfo result and
- * all six fields, each handled null-safely.
+ * exactly the order writeToParcel writes them. Each qaList entry is written together with its
+ * concrete class, like objInfo, so entries of a CommentObject subclass come back as that subclass.
+ * equals and hashCode include the BaseInfo result and all six fields, each handled null-safely.
  */
 package com.daltefen.sixthtone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicQaList extends BaseInfo {
@@ -34,9 +36,9 @@
 		this.recordTotal = in.readString();
 		this.replyedNum = in.readString();
 		this.waitReplyNum = in.readString();
-		// A null list written by writeTypedList reads back as null, and any written list comes
-		// back as a new ArrayList even if a different List type was set.
-		this.qaList = in.createTypedArrayList(CommentObject.CREATOR);
+		// A null list written by writeQaList reads back as null, and any written list comes back
+		// as a new ArrayList even if a different List type was set. Each entry keeps its class.
+		this.qaList = readQaList(in);
 	}
 
 	public String getNextUrl() {
@@ -85,7 +87,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this object and
-	 * its equals and hashCode.
+	 * its equals and hashCode. Entries may be instances of any CommentObject subclass that provides
+	 * its own CREATOR; they keep that class when this object goes through a Parcel.
 	 */
 	public void setQaList(List<CommentObject> qaList) {
 		this.qaList = qaList;
@@ -105,7 +108,7 @@
 		dest.writeString(this.replyedNum);
 		dest.writeString(this.waitReplyNum);
 		// Written last, matching the final read in the Parcel constructor.
-		dest.writeTypedList(this.qaList);
+		writeQaList(dest, this.qaList, flags);
 	}
 
 	@Override
@@ -124,7 +127,8 @@
 			return false;
 		if (getWaitReplyNum() != null ? !getWaitReplyNum().equals(that.getWaitReplyNum()) : that.getWaitReplyNum() != null)
 			return false;
-		// List.equals compares elements in order using CommentObject.equals.
+		// List.equals compares elements in order using each entry's equals. Entries keep their
+		// class through a Parcel, so a restored copy is compared with the same equals methods.
 		return getQaList() != null ? getQaList().equals(that.getQaList()) : that.getQaList() == null;
 
 	}
@@ -141,6 +145,40 @@
 		return result;
 	}
 
+	/**
+	 * Writes the list as its size, or -1 for null, followed by each entry through writeParcelable,
+	 * so that the concrete class of every entry travels with it, as it does for objInfo, and the
+	 * caller's flags reach every entry. A null entry is written as a null Parcelable.
+	 */
+	private static void writeQaList(Parcel dest, List<CommentObject> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (CommentObject item : list) {
+			dest.writeParcelable(item, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeQaList wrote. A negative size gives null, otherwise a new ArrayList holding
+	 * each entry as its own class, with null entries kept in place.
+	 */
+	private static List<CommentObject> readQaList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<CommentObject> list = new ArrayList<CommentObject>(size);
+		ClassLoader loader = CommentObject.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			CommentObject item = in.readParcelable(loader);
+			list.add(item);
+		}
+		return list;
+	}
+
 	public static final Parcelable.Creator<TopicQaList> CREATOR = new Parcelable.Creator<TopicQaList>() {
 		@Override
 		public TopicQaList createFromParcel(Parcel source) {
